The message list tests leave its failure and refresh behaviour mostly unproven. The case named for an unreadable answer never has the server send one, a list that is simply empty is not tried, and the only pull happens on a screen opened offline that has loaded nothing yet. We want real coverage of a broken answer, an empty list, recovery by a pull after the server failed to answer, and a pull over messages already showing, which must bring new ones without repeating old ones. Every existing check must remain.

The case called `anUnreadableAnswerShowsThatThereAreNoMessages` does not do what its name says. Its own comment admits that no message-list answer is set up, so the screen meets a request the server has nothing for. That is a useful situation, but it is a missing answer and not an unreadable one. The two probably take different paths in the screen: one fails at the request, the other arrives with status 200 and fails while the body is being parsed.

Take the body `{"PC":1,"List":[{"Act":"","Content":"欢迎`, which breaks off inside a string. Under the present lines nothing like it is ever sent, so a screen that handles a failed request but crashes on that body still passes. With the body set up as a 200 answer, the same assertion on `暂无消息` covers the parsing failure as well. I choose a cut-off message over arbitrary text because it starts out as a valid page, so the screen cannot reject it on its first character.

The missing answer must not lose its coverage when the unreadable case gets a real body. I therefore keep the assertion that `暂无消息` shows without any answer, and move it into a case with a name that fits. That also gives it a natural continuation: once the server does answer, the user pulls the list and should see the messages. The offline case already follows this pattern for a lost network, and a server that fails for a moment is at least as ordinary.

In that recovery case I check two things after the pull. `欢迎使用` must be among the texts, and `暂无消息` must no longer be. The second check matters because a screen that fills the list but leaves the empty text on top would satisfy the first one alone. It relies on `Screen.texts` reporting only what is actually showing, which is probably so but still has to be checked when the case first runs.

An empty list is a third way to arrive at `暂无消息`, and the only one in which nothing has gone wrong. The server sends `{"PC":1,"List":[]}`, the body parses, and there are zero messages. A screen that sets its empty text only in its error handling would show a blank area here, and the present unreadable case cannot reveal that. It deserves its own short case, so that a failure points directly at the healthy but empty answer.

The remaining gap is a pull over messages that are already there. In the offline case the screen has fetched nothing before the gesture, so it cannot tell whether the refresh replaces the rows or appends to them. Suppose `欢迎使用` is showing and the refreshed page 1 holds `系统升级通知` and `欢迎使用`. A screen that appends ends up with `欢迎使用` twice, yet a `containsAll` check of the kind used in the offline case is satisfied by that result.

For that reason the new case counts occurrences with `Collections.frequency` instead of asking whether a text is contained. It expects 1 for `欢迎使用` before the pull, and 1 for each of the two messages afterwards. The appending screen gives 2 for the old message and fails. I count only the contents, because both messages come from `系统` and the sender's name rightly appears more than once.

The new message also proves that the pull fetched something. Opening the list already asks for page 1, so finding `pi` equal to `1` in the last request does not by itself show that a second request was made. `系统升级通知` exists only in the answer set up after the screen opened, so seeing it shows that the refresh went to the server. The `pi` check still has its own use: it fails if the pull carries on to page 2 instead of starting over.

This case sets up an answer for `/Profile/MessageList` twice, and it depends on the later one taking effect. That is the likely behaviour of `server.answer`, but I have to confirm it, since the cases as they stand set up that path at most once each. The recovery case avoids the question, because it starts with no answer at all.

Three cases now need the gesture, so it belongs in one `pull` helper and not in copies of the dispatch calls. The wait of 800 ms moves in with it, because every caller wants the refresh finished before it looks at the texts. The offline case then reads as what it is about: opened without a network, network restored, answer ready, pull. Its assertions after the gesture stay as they are, including the message that the pull asked for no messages.

I do alter the drag slightly. At present it has two moves, to y=300 and to y=600. Over an empty list that is enough, but with a row under the finger at y=10 the list probably spends the first move taking the gesture over from the row, and a single move remains to measure a distance. Five moves of 118 each still go from 10 to 600 within the same 150 ms and leave several moves after the takeover. The risk to the offline case is small, since the start, the end and the duration are unchanged.

The answers get two small builders as well. `page` wraps messages in the one-page envelope with `PC` at 1, and `notice` builds a message with an empty action from `系统`. For the offline case, `page(notice("欢迎使用"))` produces exactly the string written out there now. Contents are inserted without escaping, which is fine for the plain texts passed here but would not suit content with quotation marks. The cut-off body stays a literal, since a builder for whole pages should not produce broken ones.

The opening comment of the file has to follow, because it says that the server answers are set up before each screen opens. That is already untrue of the offline case and would be untrue of two more, so it now allows for answers prepared before a pull, and it mentions the empty list and the pull among what is covered. No production code is touched. If one of the new cases fails on its first run, I would treat that as a finding about the screen or about one of the two assumptions above, not as a reason to weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the message list opened from the left menu of the home screen: the homework badge it
- * clears, the screen each kind of message opens, and how the list behaves with an unreadable
- * answer or no network. The server answers are set up before each screen opens. The badge count is
+ * clears, the screen each kind of message opens, how the list behaves with an unreadable or empty
+ * answer or no network, and what a pull brings. The server answers are set up before each screen
+ * opens, or before the pull that is to fetch them. The badge count is
  * put into the homework store before the home screen is created, so the menu shows it from the
  * start.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 import zennelix.app.ystudy.user.UserScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,33 @@
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.home_left_recyclerview);
         TextView unread = (TextView) menu.getChildAt(1).findViewById(R.id.home_left_item_unread);
         return unread.getVisibility() == android.view.View.VISIBLE ? unread.getText().toString() : "";
+    }
+
+    /** The answer with the only page there is (`PC` is 1), holding the given comma-separated messages. */
+    private static String page(String messages) {
+        return "{\"PC\":1,\"List\":[" + messages + "]}";
+    }
+
+    /** A message from the system with an empty action; the content goes in unescaped. */
+    private static String notice(String content) {
+        return "{\"Act\":\"\",\"Content\":\"" + content + "\",\"UserName\":\"系统\"}";
+    }
+
+    /**
+     * Pulls the list down from y=10 to y=600 over 150 ms, which should start a refresh, and waits
+     * 800 ms so the refresh and its request can finish. The way is split into five moves because
+     * the list may need the first one to take the gesture over from a row under the finger.
+     */
+    private static void pull(Activity messages) throws Exception {
+        View list = messages.findViewById(R.id.umsg_list);
+        // All events share the down time `t`, so they form one gesture.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * step, MotionEvent.ACTION_MOVE, 100, 10 + 118 * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        Screen.settle(800);
     }
 
     @Test
@@ -94,10 +125,31 @@
 
     @Test
     public void anUnreadableAnswerShowsThatThereAreNoMessages() throws Exception {
-        // No message-list answer is set up here, so the screen gets nothing it can read as a list
-        // and must show its empty text.
+        // The answer breaks off in the middle of a message, so it cannot be read as a list and the
+        // screen must show its empty text.
+        server.answer("GET", "/Profile/MessageList", 200, "{\"PC\":1,\"List\":[{\"Act\":\"\",\"Content\":\"欢迎");
         Activity messages = open(tap(home(), "我的消息"));
         assertTrue(Screen.texts(messages).contains("暂无消息"));
+    }
+
+    @Test
+    public void anEmptyListShowsThatThereAreNoMessages() throws Exception {
+        server.answer("GET", "/Profile/MessageList", 200, page(""));
+        Activity messages = open(tap(home(), "我的消息"));
+        assertTrue(Screen.texts(messages).contains("暂无消息"));
+    }
+
+    @Test
+    public void messagesTheServerFailedToGiveAreFetchedByAPullOnceItAnswers() throws Exception {
+        // No message-list answer is set up yet, so the screen opens with its empty text.
+        Activity messages = open(tap(home(), "我的消息"));
+        assertTrue(Screen.texts(messages).contains("暂无消息"));
+
+        server.answer("GET", "/Profile/MessageList", 200, page(notice("欢迎使用")));
+        pull(messages);
+        assertTrue(Screen.texts(messages).contains("欢迎使用"));
+        // The empty text must give way to the messages, not stay beside them.
+        assertFalse(Screen.texts(messages).contains("暂无消息"));
     }
 
     @Test
@@ -115,20 +167,26 @@
         shadowOf(network).setActiveNetworkInfo(wifi);
         // The answer is set up only after the network is back, so any request seen later can only
         // come from the pull.
-        server.answer("GET", "/Profile/MessageList", 200, "{\"PC\":1,\"List\":[{\"Act\":\"\",\"Content\":\"欢迎使用\",\"UserName\":\"系统\"}]}");
-        View list = messages.findViewById(R.id.umsg_list);
-        long t = SystemClock.uptimeMillis();
-        // All four events share the down time `t` and drag from y=10 to y=600 over 150 ms, a
-        // downward pull on the list that should start a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Waits 800 ms so the refresh and its request can finish before the checks.
-        Screen.settle(800);
+        server.answer("GET", "/Profile/MessageList", 200, page(notice("欢迎使用")));
+        pull(messages);
         assertNotNull("the pull asked for no messages", server.lastRequest("/Profile/MessageList"));
         // The pull fetches from page 1 again.
         assertEquals("1", server.lastRequest("/Profile/MessageList").query.get("pi"));
         assertTrue(Screen.texts(messages).containsAll(java.util.Arrays.asList("系统", "欢迎使用")));
     }
+
+    @Test
+    public void aPullBringsANewMessageAndRepeatsNoneAlreadyShown() throws Exception {
+        server.answer("GET", "/Profile/MessageList", 200, page(notice("欢迎使用")));
+        Activity messages = open(tap(home(), "我的消息"));
+        assertEquals(1, Collections.frequency(Screen.texts(messages), "欢迎使用"));
+
+        // Page 1 now holds a newer message ahead of the one already on the screen. The newer one
+        // can only come from the pull; the older one must not be listed a second time.
+        server.answer("GET", "/Profile/MessageList", 200, page(notice("系统升级通知") + "," + notice("欢迎使用")));
+        pull(messages);
+        assertEquals("1", server.lastRequest("/Profile/MessageList").query.get("pi"));
+        assertEquals(1, Collections.frequency(Screen.texts(messages), "系统升级通知"));
+        assertEquals(1, Collections.frequency(Screen.texts(messages), "欢迎使用"));
+    }
 }
